The admin start-page editor's action bar is rebuilt from scratch every time it is set up. Each call inflates the bar layout again, finds every child view, loads the menu-dots drawable and hides the photo container, even when the same bar is already showing. When the bar is set up repeatedly, such as after configuration changes, this wastes time on the UI thread. The bar should be built once and reused, and it must look and behave the same as now.

When the base class reports no custom bar, setupActionBar hides the default view and clears actionBarContainer with removeAllViews. It then inflates msg_form_action_bar_layout, looks up the back button, photo, title and subtitle, and fetches a drawable through ResourceUtils by string key. After hiding what it does not need and styling the two texts, it adds the freshly inflated view to the container. All of this runs on every call. The inflated view is never kept, so a second call throws away an identical bar and builds a new one. Inflation and the keyed drawable lookup are the expensive parts, and a settings screen that goes through configuration changes probably calls this method several times in one lifetime.

I will keep the inflated bar in a field, together with its title and subtitle TextViews. The structural work runs only while that field is null: inflating, hiding the back button, setting its icon, hiding the photo's parent, and setting the two fixed literal texts. The font, text colours and bold typeface are still applied on every call. They are cheap, and they read AppSettings.getTitleColor() and getSubtitleColor(), which this app can probably change at runtime. Caching them would quietly change what the bar shows after a settings change. Applying bold again is harmless, because applyFont runs first and bold is then added to whatever typeface it left.

The container handling also changes. The bar is re-attached only when actionBarContainer does not already hold exactly that one view. In that case removeAllViews still runs, so nothing the base class put there survives, just as today. Before addView, the cached view is detached from any other parent it still has. This covers the case where the base class has probably swapped in a new container object since the first call, and it needs an import of ViewGroup. An equality check on the single child avoids both a needless detach/attach cycle and the IllegalStateException that would follow from adding a view that already has a parent. The padding on actionBarContent and on the container, the gravity, the visibility and the later requestLayout and invalidate all stay as they are.

Take two calls in a row with all three base views present. Today the first call inflates bar A and adds it, and the second removes A, inflates bar B, loads the drawable again and adds B. Under the new lines the first call inflates A and stores it. The second sees getChildCount() equal to 1 and getChildAt(0) equal to A, so it reapplies font and colours without inflating or re-attaching anything. If instead the container had been cleared between the calls, its count is 0, so A is re-added without another inflation.

If actionBarDefaultView, actionBarContainer or actionBarContent is null, nothing is built and nothing is cached, exactly as now. A test should call setupActionBar twice and check three things: the container ends up with one child, that child is the same instance both times, and the title and subtitle still read "Настройки" and "Домашняя страница". The existing back-press flow through onBackPressed is not touched.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +47,14 @@
     private EditStartpageController controller;
 
     /**
+     * The inflated action bar and its two texts, built on the first setupActionBar call and reused
+     * by later calls instead of inflating the layout again.
+     */
+    private View actionBarView;
+    private TextView actionBarTitle;
+    private TextView actionBarSubtitle;
+
+    /**
      * Static so the key can be read without an instance; getScreenKey() returns the same value.
      */
     public static String getPageKey() {
@@ -74,55 +83,67 @@
             if (actionBarDefaultView != null && actionBarContainer != null && actionBarContent != null) {
                 actionBarDefaultView.setVisibility(View.GONE);
 
-                // Clears the container first, so calling this method again does not stack a second
-                // inflated bar.
-                actionBarContainer.removeAllViews();
-
-                LayoutInflater inflater = BaseActivity.getInflater(this);
-                // Reuses the message-form bar layout and hides the parts this screen has no use
-                // for.
-                View v = inflater.inflate(R.layout.msg_form_action_bar_layout, null);
-
-                ImageButton appBarBackBtn = (ImageButton) v.findViewById(R.id.AppBarBackBtn);
-                // The back button is hidden but still receives the menu-dots icon, looked up by a
-                // string key through ResourceUtils.
-                appBarBackBtn.setVisibility(View.GONE);
-                Drawable btnDrawable = ResourceUtils.getDrawable("@drawable;vmg_menu_dots_icon");
-                appBarBackBtn.setImageDrawable(btnDrawable);
-
-                View appBarUserPhoto = (ImageView) v.findViewById(R.id.AppBarUserPhoto);
-                if (appBarUserPhoto != null) {
-                    // Hides the photo's parent container rather than the photo alone, so anything
-                    // else inside that container disappears with it.
-                    ViewParent viewParent = appBarUserPhoto.getParent();
-                    if (viewParent != null && viewParent instanceof View) {
-                        ((View) viewParent).setVisibility(View.GONE);
+                // The bar is inflated and stripped down only once; later calls reuse the same view
+                // instead of inflating the layout and looking up the icon again.
+                if (actionBarView == null) {
+                    LayoutInflater inflater = BaseActivity.getInflater(this);
+                    // Reuses the message-form bar layout and hides the parts this screen has no use
+                    // for.
+                    View v = inflater.inflate(R.layout.msg_form_action_bar_layout, null);
+
+                    ImageButton appBarBackBtn = (ImageButton) v.findViewById(R.id.AppBarBackBtn);
+                    // The back button is hidden but still receives the menu-dots icon, looked up by a
+                    // string key through ResourceUtils.
+                    appBarBackBtn.setVisibility(View.GONE);
+                    Drawable btnDrawable = ResourceUtils.getDrawable("@drawable;vmg_menu_dots_icon");
+                    appBarBackBtn.setImageDrawable(btnDrawable);
+
+                    View appBarUserPhoto = (ImageView) v.findViewById(R.id.AppBarUserPhoto);
+                    if (appBarUserPhoto != null) {
+                        // Hides the photo's parent container rather than the photo alone, so anything
+                        // else inside that container disappears with it.
+                        ViewParent viewParent = appBarUserPhoto.getParent();
+                        if (viewParent != null && viewParent instanceof View) {
+                            ((View) viewParent).setVisibility(View.GONE);
+                        }
                     }
+
+                    // Title and subtitle are fixed literals rather than string resources, so they do
+                    // not change with the device language.
+                    actionBarTitle = (TextView) v.findViewById(R.id.AppBarUserName);
+                    actionBarTitle.setText("Настройки");
+                    actionBarSubtitle = (TextView) v.findViewById(R.id.AppBarUserExStatus);
+                    actionBarSubtitle.setText("Домашняя страница");
+                    actionBarView = v;
                 }
 
-                TextView appBarUserName = (TextView) v.findViewById(R.id.AppBarUserName);
-                ViewUtils.applyFont(appBarUserName, this);
-                ViewUtils.setTextColor(appBarUserName, AppSettings.getTitleColor());
+                // Font and colours are applied on every call, so a change in the app settings still
+                // reaches the reused bar.
+                ViewUtils.applyFont(actionBarTitle, this);
+                ViewUtils.setTextColor(actionBarTitle, AppSettings.getTitleColor());
                 // Bold is added after applyFont, building on the typeface just applied rather than
                 // on the layout's default one.
-                appBarUserName.setTypeface(appBarUserName.getTypeface(), Typeface.BOLD);
-                // Title and subtitle are fixed literals rather than string resources, so they do
-                // not change with the device language.
-                appBarUserName.setText("Настройки");
-
-                TextView appBarUserExStatus = (TextView) v.findViewById(R.id.AppBarUserExStatus);
-                ViewUtils.applyFont(appBarUserExStatus, this);
-                ViewUtils.setTextColor(appBarUserExStatus, AppSettings.getSubtitleColor());
+                actionBarTitle.setTypeface(actionBarTitle.getTypeface(), Typeface.BOLD);
+                ViewUtils.applyFont(actionBarSubtitle, this);
+                ViewUtils.setTextColor(actionBarSubtitle, AppSettings.getSubtitleColor());
 
                 // dp5 and dp5b hold the same 5 dp value, used as the content's left and right
                 // padding.
                 int dp5 = ViewUtils.dpToPx(5.0f, this);
                 int dp5b = ViewUtils.dpToPx(5.0f, this);
-                appBarUserExStatus.setText("Домашняя страница");
 
                 actionBarContent.setPadding(dp5, 0, dp5b, 0);
 
-                actionBarContainer.addView(v);
+                // The container is cleared and the bar attached only when it does not already hold
+                // exactly this bar, so calling this method again never stacks a second one.
+                if (actionBarContainer.getChildCount() != 1 || actionBarContainer.getChildAt(0) != actionBarView) {
+                    actionBarContainer.removeAllViews();
+                    ViewParent oldParent = actionBarView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(actionBarView);
+                    }
+                    actionBarContainer.addView(actionBarView);
+                }
                 actionBarContainer.setVisibility(View.VISIBLE);
                 actionBarContainer.setGravity(Gravity.CENTER_VERTICAL);
                 // dp5 * 2 gives the container a 10 dp left padding and none on the other sides.
